The feedback form accepts details nobody can act on. The counter reads "n/200", yet a description of any length is sent. The contact field is sent exactly as typed, so three digits marked as a phone number go through and the team cannot reply. Submitting should refuse a description over the limit, or a filled-in contact that does not fit the chosen type, and say what is wrong. Leaving the contact blank must stay allowed. Numbers written with spaces, hyphens or +86 should be accepted and sent clean, and the counter should agree with the limit.

The form shows the user a limit and then ignores it. `textCount` puts `MAX_CONTENT_LENGTH` behind the slash, and the comment on that constant says outright that nothing in the class cuts the content to this length. In `submit` the only test on the description is whether the trimmed text is empty. A text of 350 characters therefore shows "350/200" and is still put into the `AddFeedbackParam` whole.

The contact has no test at all. The parameter takes `contactInfo.value`, or an empty string when it is null, next to a `contactType` that comes from the picker. The two are never compared. With the third type selected and "123" typed, the request claims that "123" is a phone number. The user sees the form accepted and probably waits for an answer that cannot come, which is worse than a toast they can react to at once.

Both gaps have the same cause: `submit` only asks whether there is a description, never whether the form is usable. So I want two small readers, one for the description and one for the contact. Each gives back the text to send, or null once it has told the user what is wrong. `submit` then returns early on either null, before the parameter is built and before the loading indicator appears. The description is read first, so a form with two faults shows one toast and not two on top of each other.

For an over-long description I refuse instead of cutting. Taking the first 200 characters would be shorter to write, but the end of a problem report is often where the actual failure is described, and the user would never learn it was dropped. The toast names the limit and the excess: 215 characters after trimming are 15 over, which tells the user how much to remove. Exactly 200 passes, because only an excess above zero is refused.

The counter has to change with this. Today it counts the raw text while `submit` works on the trimmed one. With 200 characters and a trailing newline the counter would read "201/200" although the form is acceptable. Counting the trimmed text makes the two agree. The price is that a trailing space does not move the counter until another character follows: "  hello " shows "8/200" today and will show "5/200". I accept that, since the number then describes what is really sent.

For the contact, each type needs its own rule, and the rule must follow the picker's order because the selected index is also what goes out as `contactType`. Keeping a list of names in one place and a list of patterns in another invites them to drift apart. I prefer one list in the companion whose entries hold the name, the hint, the pattern and the tidying step, with `contactTypeList` taking its names from there. It still holds the same three names in the same order, so the indices keep their meaning for the server and for the picker.

The patterns should catch clear mistakes and not try to prove that an account exists. A QQ number is five to twelve digits without a leading zero. The 微信 rule takes five to twenty letters, digits, underscores or hyphens in any order. It does not insist on a leading letter, because people also give a plain number there. A nickname in Chinese characters is refused, and that is the mistake I most expect in that field.

For phone numbers I accept eleven digits starting with 1, and also a plus sign followed by seven to fifteen digits not starting with zero. Only the mainland form would be simpler, but someone with a number from abroad can send it today and should not lose that. The +86 prefix is removed before matching, so a mainland number is held to the eleven-digit rule: "+86 12345" is reduced to "12345" and refused, instead of slipping through as a short foreign number.

Tidying goes before matching because people group digits to read them. With "+86 138-0000-0000" the present code sends that string unchanged. The new code strips spaces and hyphens, drops the prefix, matches "13800000000" and sends it. For QQ only the separators go. For 微信 nothing inside the text is touched, since a hyphen can be part of the name. What is matched is always the string that is sent, so the check and the request cannot disagree.

A blank contact stays legal. Null and "" lead to "" in the parameter today and will do so afterwards. A contact of only spaces is sent as those spaces now and will become "", which is one of the small differences in the request. I keep `contactType` as the selected index even when the contact is blank, because whatever reads the request may already rely on that field being filled.

One more case is an index with no rule behind it. `contactTypeList` is a mutable and public holder, so somebody could put a longer list into it. For such an index the contact is only trimmed and then sent. Refusing it would block a form for a reason the user cannot fix, and throwing on a bad index would be worse still. A null selection reads as index 0, the same default that the parameter already uses for `contactType`.

Callers need no adjustment. The generated binding calls `submit()` without arguments, and the signature stays as it is. The messages go through `makeToast`, which `submit` already uses for the empty description, so the view needs no new method. The text for an empty description is the same as before. Whether the input field in the layout already caps its length still has to be checked. If it does, the length check simply never fires there, and it does no harm.

I considered a live error text next to each field instead of toasts. That would need a change in the layout to be of any use, and until then it would be state that nothing reads. Checking on submit works with the screen as it stands, and the two readers would be a natural starting point if live hints are wanted later.

A test should pin the borders. 200 characters reach the repository and 201 do not, and 200 with spaces around them still pass, with the counter at "200/200". For phone numbers, "+86 138-0000-0000" arrives as "13800000000", while "123" gives a toast and no loading call. The value "10001" passes as QQ and "01234" does not. A blank contact goes out as "" under all three types. Finally, the names in `contactTypeList` should be compared with the literal three in order, since their position is part of what is sent.

@@ -3,7 +3,9 @@
  * and problem ids that submit sends. Either setFeedBack (a given problem list, one picked by id)
  * or setData (a menu's sub-problems, the first picked) fills feedbackListData and the default
  * index, and onSelect from the option adapter then updates secondDir. submit checks the trimmed
- * text, builds an AddFeedbackParam, shows loading and calls the repository in viewModelScope.
+ * text against the length limit and the contact against the rule of its type (CONTACT_KINDS), and
+ * stops with a toast at the first fault. Otherwise it builds an AddFeedbackParam, shows loading and
+ * calls the repository in viewModelScope.
  * Success posts "feedbackSuccess" on the EventBus and closes the view; failure logs and shows the
  * error as a toast.
  */
@@ -27,23 +29,66 @@
 
 /**
  * The feedback form: the problems of the chosen category (one selected), a description, one image
- * and a way to be contacted; submit sends it to game/addfeedback and tells the list it succeeded.
+ * and an optional way to be contacted; submit checks the description and the contact, sends the
+ * form to game/addfeedback and tells the list it succeeded.
  */
 class FeedbackDetailViewModel(application: Application, view: IView?, repo: FeedbackRepo?) :
     BaseViewModel<IView, FeedbackRepo>(application, view, repo), ReportOptionAdapter.SelectCallback {
 
     companion object {
         /**
-         * Used as the denominator of textCount, e.g. 12 typed characters show "12/200"; nothing in
-         * this class cuts content to this length.
+         * The most characters a description may have, not counting the whitespace around it.
+         * textCount shows it as the denominator, e.g. 12 characters give "12/200", and submit
+         * refuses a longer text; content itself is never cut.
          */
         const val MAX_CONTENT_LENGTH = 200
-    }
+
+        /** Whitespace and hyphens, which only make a number easier to read. */
+        private val SEPARATORS = Regex("\\s|-")
+
+        /**
+         * The ways to be contacted, in the order of the picker. The position of an entry is sent
+         * as contactType, so a new one belongs at the end.
+         */
+        private val CONTACT_KINDS = listOf(
+            ContactKind(
+                name = "QQ",
+                hint = "请填写正确的QQ号",
+                pattern = Regex("[1-9][0-9]{4,11}"),
+                tidy = { it.replace(SEPARATORS, "") }
+            ),
+            // No leading letter is required, because people also give a plain number here.
+            ContactKind(
+                name = "微信",
+                hint = "请填写正确的微信号",
+                pattern = Regex("[A-Za-z0-9_-]{5,20}"),
+                tidy = { it }
+            ),
+            // A mainland number, or one from abroad with its country code.
+            ContactKind(
+                name = "手机号",
+                hint = "请填写正确的手机号",
+                pattern = Regex("1[0-9]{10}|\\+[1-9][0-9]{6,14}"),
+                tidy = { it.replace(SEPARATORS, "").removePrefix("+86") }
+            )
+        )
+    }
+
+    /**
+     * One way to be contacted: [tidy] brings the typed text into the form that is sent, [pattern]
+     * has to match all of that form, and [hint] is the toast when it does not.
+     */
+    private class ContactKind(
+        val name: String,
+        val hint: String,
+        val pattern: Regex,
+        val tidy: (String) -> String
+    )
 
     val feedbackListData = MutableLiveData<List<FeedbackMenu>>()
     val imageListData = MutableLiveData<List<String>>(emptyList())
     val defaultFeedbackSelectIndexData = MutableLiveData<Int>()
-    val contactTypeList = MutableLiveData(listOf("QQ", "微信", "手机号"))
+    val contactTypeList = MutableLiveData(CONTACT_KINDS.map { it.name })
     val selectType = MutableLiveData(0)
     /**
      * selectType is an index into contactTypeList; a null selection reads as index 0, and an index
@@ -53,7 +98,8 @@
 
     val content = MutableLiveData("")
     val contactInfo = MutableLiveData("")
-    val textCount: LiveData<String> = content.map { "${it?.length ?: 0}/$MAX_CONTENT_LENGTH" }
+    /** Counts the trimmed text, as submit does, so that the counter and the limit agree. */
+    val textCount: LiveData<String> = content.map { "${it?.trim()?.length ?: 0}/$MAX_CONTENT_LENGTH" }
 
     /**
      * Both stay 0 until setData or onSelect sets them, and are sent as they are on submit.
@@ -116,13 +162,26 @@
         imageListData.value = (imageListData.value ?: emptyList()) - path
     }
 
-    fun submit() {
+    /** The description to send, or null once a toast has said why it cannot be sent. */
+    private fun readContent(): String? {
         val text = content.value?.trim() ?: ""
-        // A description of only whitespace counts as empty and stops here with a toast.
+        // A description of only whitespace counts as empty.
         if (text.isEmpty()) {
             view?.makeToast("请描述你遇到的问题")
-            return
-        }
+            return null
+        }
+        val excess = text.length - MAX_CONTENT_LENGTH
+        if (excess > 0) {
+            view?.makeToast("问题描述最多${MAX_CONTENT_LENGTH}字，已超出${excess}字")
+            return null
+        }
+        return text
+    }
+
+    fun submit() {
+        // Each reader shows its own toast; stopping at the first null keeps it to one at a time.
+        val text = readContent() ?: return
+        val contact = readContact() ?: return
         val param = AddFeedbackParam().apply {
             firstDir = this@FeedbackDetailViewModel.firstDir
             secondDir = this@FeedbackDetailViewModel.secondDir
@@ -131,7 +190,7 @@
             // is "".
             picUrl = imageListData.value?.joinToString(",") ?: ""
             contactType = selectType.value ?: 0
-            contactInfo = this@FeedbackDetailViewModel.contactInfo.value ?: ""
+            contactInfo = contact
         }
         view?.showLoading("正在提交")
         viewModelScope.launch {
@@ -153,4 +212,21 @@
                 }
         }
     }
+
+    /**
+     * The contact to send, or null once a toast has said that it does not fit the chosen type.
+     * A blank contact is allowed and gives "".
+     */
+    private fun readContact(): String? {
+        val typed = contactInfo.value?.trim() ?: ""
+        if (typed.isEmpty()) return ""
+        // A type without a rule cannot be checked, so its contact is sent as typed.
+        val kind = CONTACT_KINDS.getOrNull(selectType.value ?: 0) ?: return typed
+        val contact = kind.tidy(typed)
+        if (!kind.pattern.matches(contact)) {
+            view?.makeToast(kind.hint)
+            return null
+        }
+        return contact
+    }
 }
